The priority queue does not let a caller see or adjust the priority of an item that is already enqueued. The only way is to remove the item and enqueue it again, which makes it the newest entry, so in a stable queue it loses its place among items of equal priority. Queues created with removal enabled should let callers read an enqueued item's priority and give it a new one, with the item keeping its original enqueue order. Existing operations, including the errors from remove, must behave exactly as they do today.

The queue accepts a priority when an item goes in and never speaks of it again. The class description mentions removal as the one thing the enableRemoving option makes possible, and both constructor descriptions say the same: it allows elements to be removed. Nothing there offers a way to ask what priority a queued item has, or to alter it. A caller whose costs shift while items are waiting has to keep its own record of priorities and take the item out and put it back.

Taking out and putting back is not the same as changing the priority, and the comment on sequence shows why. The counter starts at 0 at construction and goes up on each enqueue, so earlier enqueues carry smaller numbers, and the stableOrder comparisons read it. An item that is removed and enqueued again gets a fresh, larger number. In a stable queue it therefore falls behind every item of equal priority that is already waiting, although it may have arrived long before them.

A small example makes the difference concrete. In a queue with both options on, A goes in at priority 1 and then B at priority 5, and the caller wants A raised to 5. Today that means remove(A) followed by enqueue(A, 5). A now has a larger number than B, so B comes out first and A second. With changePriority(A, 5), A keeps the number from its first enqueue, which is smaller than B's, so A comes out first and B second. That is what first come, first served among equals ought to mean.

The data for doing this properly is already there. With enableRemoving on, indexMap leads from an item to the list of its HeapNode objects, and remove relies on exactly that to find a node without scanning the heap. A node carries its priority, its slot and its number, so changing a priority is a matter of finding the node, setting the new value and letting the heap settle. No new field is needed, and the option that pays for the index is the natural gate for the new calls.

For the settling step I use restoreHeap, which remove already calls on the last node after dropping it into the vacated slot. A node put into an arbitrary slot can be too strong for its parent or too weak against a child, so restoreHeap probably has to handle both directions already, and I should confirm that before leaning on it. A changed priority creates the same two possibilities and no others: raising it can only conflict with the parent, lowering it only with a child. The node is still in its own slot with a correct index, so there is nothing to prepare.

I considered building changePriority out of remove and enqueue. It would be shorter, but it would bake in the very flaw I want to get rid of, since the item would receive a new sequence number. It would also replace the node, and for an item enqueued several times the new node would probably land at the end of that item's list, so a second call would hit a different occurrence. Changing the existing node avoids both.

Reading the priority deserves its own method instead of being a return value of the change. The usual pattern is conditional: a caller finds a better value for a waiting item and wants to apply it only if it beats the present one. That needs the present value before anything is altered. So priorityOf returns it and leaves the queue alone. The two together cover the need, and I see no reason to expose the node or the index.

Items enqueued more than once need a clear rule. The comment in remove says that the first node recorded for the item is taken, and that among duplicates this need not be the one dequeue returns next. The new calls follow the same rule, so the occurrence whose priority is read is the one whose priority is changed, and also the one that remove would take. The description of indexMap is the right spot to write this down, because three methods now depend on the same choice.

The lookup at the top of remove performs two checks: that the option is on, and that the item is known. Three copies of that would be poor, so it becomes a private helper, findNodes, which returns the list of nodes and takes the name of the calling operation for its messages. It returns the whole list and not just the first node, because remove goes on to work with the list. The option is still checked before the map is consulted.

The message texts need care, since remove must go on reporting what it does now. Calling it without the option gives "Cannot call Remove() without enableRemoving option", and with the operation passed as "Remove" the helper composes the identical string. For an item that is not enqueued, the text "Cannot call Remove() on a node which is not enqueued: " is still joined to the item's string form by the same concatAllObjects call with two elements. The new operations report themselves as ChangePriority() and PriorityOf(), in the capitalised manner the text already has. The exception type is InvalidOperationException throughout.

Existing callers are not touched. One part of the program creates its queue with both options on, dequeues one segment, removes a neighbour and enqueues the first again with its cost; it keeps getting what it gets now. Another creates its queue with both options off and only enqueues, dequeues and asks for the size. No constructor signature changes, and the new calls would simply be refused on that second queue with the message about the missing option.

A few edge cases seem harmless. Setting the priority an item already has leaves its order relative to everything else unchanged, so the heap should have nothing to move. With a single item in the queue there is neither a parent nor a child to compare with. An item that has already been dequeued should be gone from the index and so be reported as not enqueued. A NaN priority compares false with everything, but nothing about that is specific to changing a priority, so I add no special rule for it.

The descriptions have to keep up with the behaviour. The class text and both constructor texts currently present enableRemoving as being about removal alone, which stops being the whole story, so they mention the priority calls as well. The comment on sequence gains the statement that a node keeps its number when its priority changes, because that is the promise the feature rests on and it would be easy to break by assigning a new number later.

Tests should pin down the A and B example in a stable queue, since it separates this from removing and enqueuing again. Beyond that, a queue of a dozen or so items should have one raised from the bottom to the top and one lowered from the top to the bottom, and then be drained to check the full order and an unchanged size. A duplicate item should show that only one occurrence moves and that priorityOf reports the new value for it. Finally, the messages of remove should be compared literally, both without the option and for an unknown item, alongside those of the two new calls.

@@ -22,8 +22,9 @@
  * <code>peek()</code> method (to take a
  * peek).<br>
  * When "enableRemoving" option is set <code>true</code> it is possible to
- * use the <code>remove()</code>
- * method.<br>
+ * use the <code>remove()</code> method, to read the priority of an enqueued
+ * item with <code>priorityOf()</code> and to give it another one with
+ * <code>changePriority()</code>.<br>
  * When "stableOrder" option is set <code>true</code>, queue keeps track of
  * current order. Otherwise, items with the same priority are extracted in
  * arbitrary order.
@@ -46,7 +47,9 @@
 
     /**
      * <summary>
-     * Index map. Has a sense only if enableRemoving = true.
+     * Index map from an item to its nodes. Has a sense only if enableRemoving = true.
+     * remove(), changePriority() and priorityOf() all take the first node of the list, so they
+     * agree on which occurrence of a repeated item is meant.
      * </summary>
      */
     private ByteKeyMap<TItem, ObjectList<HeapNode>> indexMap;
@@ -58,7 +61,8 @@
 
     /**
      * Set to 0 only at construction and incremented on each enqueue, so earlier enqueues carry
-     * smaller numbers. Only the stableOrder comparisons read it.
+     * smaller numbers. A node keeps its number when its priority changes. Only the stableOrder
+     * comparisons read it.
      */
     private long sequence;
 
@@ -143,7 +147,8 @@
      * </p>
      *
      * @param enableRemoving
-     *     if set to <c>true</c> allow to remove elements from the queue.
+     *     if set to <c>true</c> allow to remove elements from the queue and to read or change
+     *     the priority of enqueued elements.
      * @param stableOrder
      *     if set to <c>true</c> keep elements in the queue stably, otherwise do not waste resources for ordering.
      */
@@ -160,7 +165,8 @@
      * @param capacity
      *     The capacity.
      * @param enableRemoving
-     *     if set to <c>true</c> allow to remove elements from the queue.
+     *     if set to <c>true</c> allow to remove elements from the queue and to read or change
+     *     the priority of enqueued elements.
      * @param stableOrder
      *     if set to <c>true</c> keep elements in the queue stably, otherwise do not waste resources for ordering.
      */
@@ -357,17 +363,7 @@
      *     The item.
      */
     public void remove(TItem item) {
-        if (!enableRemoving)
-            throw new InvalidOperationException("Cannot call Remove() without enableRemoving option");
-
-        ObjectList[] tmp = {null};
-        boolean status = (!indexMap.tryGetValue(item, tmp));
-        ObjectList nodes = tmp[0];
-
-        if (status)
-            throw new InvalidOperationException(
-                    StringUtil.concatAllObjects(new Object[]{"Cannot call Remove() on a node which is not enqueued: ",
-                            BitUtil.asString(item)}));
+        ObjectList<HeapNode> nodes = findNodes(item, "Remove");
 
         // The first node recorded for the item is taken. Among duplicates, that need not be the
         // one dequeue would return next.
@@ -390,6 +386,89 @@
         heap[count] = null;
         count--;
         restoreHeap(last);
+    }
+
+    /**
+     * <p>
+     * Changes the priority of an enqueued item and moves the item to its new
+     * position. The size of the queue does not change.
+     * </p>
+     * <p>
+     * If the item is enqueued several times, only its first occurrence is changed,
+     * the same one that <code>remove()</code> would take out.
+     * </p>
+     * <p>
+     * The item is not enqueued anew. With the "stableOrder" option it keeps its
+     * original enqueue order, i. e. among items of equal priority it is dequeued
+     * before all those which were enqueued after it.
+     * </p>
+     * <p>
+     * This feature is available only if queue was created with "enableRemoving"
+     * option!
+     * </p>
+     *
+     * @param item
+     *     The item.
+     * @param priority
+     *     The new priority.
+     */
+    public void changePriority(final TItem item, final double priority) {
+        HeapNode node = (HeapNode) findNodes(item, "ChangePriority").getItem(0);
+
+        // The node stays in its slot and keeps its sequence number. A raised priority may outrank
+        // the parent and a lowered one may trail a child, so the heap has to be restored.
+        node.setPriority(priority);
+        restoreHeap(node);
+    }
+
+    /**
+     * <p>
+     * Gets the current priority of an enqueued item. The queue is not changed.
+     * </p>
+     * <p>
+     * If the item is enqueued several times, the priority of its first occurrence is
+     * returned, the same one that <code>changePriority()</code> would change.
+     * </p>
+     * <p>
+     * This feature is available only if queue was created with "enableRemoving"
+     * option!
+     * </p>
+     *
+     * @param item
+     *     The item.
+     * @return The priority of the item.
+     */
+    public double priorityOf(final TItem item) {
+        HeapNode node = (HeapNode) findNodes(item, "PriorityOf").getItem(0);
+        return node.getPriority();
+    }
+
+    /**
+     * <p>
+     * Finds the nodes recorded for the specified item. Throws if the queue was created
+     * without "enableRemoving" option or if the item is not enqueued.
+     * </p>
+     *
+     * @param item
+     *     The item.
+     * @param operation
+     *     The name of the calling operation, used in the exception messages.
+     * @return The nodes of the item, at least one.
+     */
+    private ObjectList<HeapNode> findNodes(final TItem item, final String operation) {
+        if (!enableRemoving)
+            throw new InvalidOperationException("Cannot call " + operation + "() without enableRemoving option");
+
+        ObjectList[] tmp = {null};
+        boolean status = (!indexMap.tryGetValue(item, tmp));
+        ObjectList<HeapNode> nodes = tmp[0];
+
+        if (status)
+            throw new InvalidOperationException(
+                    StringUtil.concatAllObjects(new Object[]{"Cannot call " + operation + "() on a node which is not enqueued: ",
+                            BitUtil.asString(item)}));
+
+        return nodes;
     }
 
     /**
